The mini chart style always reports its grid and crosshair as switched off, and both crosshair colors as zero, which is fully transparent. A screen that wants light guides behind a small price line, or a readable position marker, cannot get them from this style at all. Let the code that creates a mini chart style choose the grid and the crosshair independently. A crosshair that is on should use visible colors already in the style: the highlight color for the line and the label color for its text. Styles created as today must look exactly the same.

The style answers two yes-or-no questions about guides, isGridVisible and isCrosshairEnabled, and both answers are a literal false. Nothing a caller passes in can alter them, because the only argument the constructor takes is a Context. So the mini chart has one fixed look, and a screen with a bit more room, where a grid would help in reading the line, has no way to ask for it short of writing its own subclass.

The crosshair has a second gap behind the first. getCrosshairColor and getCrosshairTextColor both return 0, and the comment on the axis getter just above spells out what that means: as an ARGB color, zero has alpha 0. If I only made isCrosshairEnabled answer true, a drawer that trusts the style would paint a transparent line with transparent text. The switch and the two colors therefore have to move together, or the option would appear to do nothing.

For the colors I want to stay with what the style already resolves. The crosshair line marks the point the user is looking at, so the highlight color is the natural match, and the text beside it is a label, so the label color fits. New color resources would need changes outside this class, and hard-coded ARGB values would ignore the resources that the rest of the style takes its colors from.

I read both through getHighlightColor and getLabelColor and not from the fields. AlertMiniChartConfig extends this class and overrides getHighlightColor, along with the line and fill colors. Going through the getter means that an alert chart with its crosshair on marks the point in its own highlight color. Reading the field would quietly give it the base color and split one idea into two values.

The next question is how a caller makes the choice. Setters would be possible, but the header describes values that are read once, and the constructor comment says a later theme change shows up only in a new style object. MiniChartView hands a freshly built style to its drawer through onStyleChanged. A setter called after that moment might go unnoticed, depending on what the drawer keeps. Final fields set at construction avoid the question: a different choice is a different style object, just as it already is for colors.

So I add a constructor that takes the Context and two booleans, gridVisible and crosshairEnabled, and I keep the one that takes only a Context. The short one delegates with false for both. All the resource reading stays in one body, so the two ways of building a style cannot drift apart. MiniChartView's call still compiles, and a subclass that passes only the Context upwards still works and still gets no guides.

Two separate booleans are better here than a single guides switch. A grid is static decoration, while a crosshair probably matters only where the chart responds to touch, so a screen may well want one without the other. The cost is that two neighbouring booleans are easy to swap at a call site. I accept that for just two options and document each parameter on the constructor, naming the grid first because the class comment also mentions it first.

Take a style built from the Context alone, with a highlight color of 0xFF3366FF and a label color of 0xFF808080. Today isGridVisible and isCrosshairEnabled are false, and both crosshair colors are 0. With the new lines the delegating constructor stores false twice, the conditional in each crosshair getter picks 0, and all four answers are the same as before. Anything that reads the crosshair color without first checking the switch also gets the value it gets now.

Now take the same resources with gridVisible false and crosshairEnabled true. There is no way to express this at present; the nearest style reports a disabled crosshair with color 0. Under the new lines isCrosshairEnabled is true, getCrosshairColor gives 0xFF3366FF, getCrosshairTextColor gives 0xFF808080, and isGridVisible remains false. With the two arguments reversed, the grid reports true while the crosshair stays off and both of its colors go back to 0, so neither option leaks into the other.

Several comments would turn false if I left them alone. The class header says grid and crosshair are false, the comment over isGridVisible says both are turned off for the mini chart, and the axis comment suggests that every color getter below it returns zero. I reword each of them. Volume is deliberately left out: the mini chart draws prices only, so the header keeps saying false for that one.

One thing still has to be checked on screen. The style only answers questions; whether the mini chart's drawer acts on the grid and crosshair answers in every mode is up to the drawer, and it probably does, since the style interface asks for them. It is also worth looking at the label color on whatever background the crosshair text gets, because a drawer that fills a box behind the text with the crosshair color could leave too little contrast.

A test should pin the default first: a style built from the Context alone reports both switches false and both crosshair colors 0. Then it should build one style with only the grid and another with only the crosshair, checking that each switch affects only its own answers and that the crosshair colors equal getHighlightColor and getLabelColor of the same object. A last case with a small subclass that overrides getHighlightColor should find that color in getCrosshairColor, since a later switch to the plain field would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed visual style for the mini chart. The constructor reads colors, text sizes,
  * strings and padding from resources once, and the matching getters return those stored values.
- * Every other getter returns a constant, mostly zero, with false for grid, crosshair and volume
- * and a line width of 2 that the stroke width reuses.
+ * Grid and crosshair are off unless the creator of the style asks for them, and the crosshair
+ * colors are zero while the crosshair is off. Every other getter returns a constant, mostly zero,
+ * with false for volume and a line width of 2 that the stroke width reuses.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -39,8 +40,36 @@
     private String subtitleText;
     private final int strokeColor;
     private final int padding;
-
+    /**
+     * Whether grid lines are wanted behind the price line.
+     */
+    private final boolean gridVisible;
+    /**
+     * Whether the crosshair is wanted. It also decides if the crosshair colors are real colors or
+     * zero.
+     */
+    private final boolean crosshairEnabled;
+
+    /**
+     * Creates the plain mini chart style, with neither grid nor crosshair.
+     */
     public MiniChartStyle(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a mini chart style with a choice of guides. The choice is fixed for the life of the
+     * style, like the values read from resources.
+     *
+     * @param context          source of the colors, sizes and strings
+     * @param gridVisible      true to show the grid
+     * @param crosshairEnabled true to enable the crosshair, drawn in the highlight color with its
+     *                         text in the label color
+     */
+    public MiniChartStyle(Context context, boolean gridVisible, boolean crosshairEnabled) {
+        this.gridVisible = gridVisible;
+        this.crosshairEnabled = crosshairEnabled;
+
         // Values are resolved once here, so a later theme or configuration change shows up only in
         // a new style object.
         primaryColor = ContextCompat.getColor(context, R.color.mini_chart_primary);
@@ -151,7 +180,7 @@
 
     /**
      * As ARGB color ints, the zeros returned here and by the other color getters below have alpha
-     * 0.
+     * 0. The crosshair colors are the exception: they are zero only while the crosshair is off.
      */
     @Override
     public int getAxisColor() {
@@ -163,14 +192,22 @@
         return 0;
     }
 
+    /**
+     * The highlight color while the crosshair is enabled, otherwise zero.
+     */
     @Override
     public int getCrosshairColor() {
-        return 0;
-    }
-
+        // Goes through the getter, so a subclass with its own highlight color gets a matching
+        // crosshair.
+        return crosshairEnabled ? getHighlightColor() : 0;
+    }
+
+    /**
+     * The label color while the crosshair is enabled, otherwise zero.
+     */
     @Override
     public int getCrosshairTextColor() {
-        return 0;
+        return crosshairEnabled ? getLabelColor() : 0;
     }
 
     @Override
@@ -242,11 +279,11 @@
     }
 
     /**
-     * Grid and crosshair are both turned off for the mini chart.
+     * Off unless the style was created with the grid turned on.
      */
     @Override
     public boolean isGridVisible() {
-        return false;
+        return gridVisible;
     }
 
     @Override
@@ -254,9 +291,12 @@
         return -1;
     }
 
+    /**
+     * Off unless the style was created with the crosshair turned on.
+     */
     @Override
     public boolean isCrosshairEnabled() {
-        return false;
+        return crosshairEnabled;
     }
 
     @Override
